Rows in a match list cannot hold a working button. When a tap lands on a clickable view inside a row, such as a star or a menu icon, the row's click is reported and the touch is taken away, so the inner view never gets its own click. A screen should be able to ask that touches starting on a clickable view inside a row be left to that view, with neither a row click nor a row long press reported. Screens that do not ask for this must behave exactly as they do now.

onInterceptTouchEvent feeds every event over a row to the gesture detector. When the detector returns true, it reports onItemClick and returns true itself. Returning true on the up event makes the RecyclerView intercept the gesture, so whatever view inside the row was holding the touch receives a cancel instead of the up. A button needs that up event to perform its click. So a button in a row shows its pressed state at most, and the row click runs in its place. The long press callback is equally blind: it finds the row under the finger and reports it, whatever lies inside the row at that point.

The fix has to be opt-in. A row layout may already contain views that are clickable for other reasons, and today a tap on them opens the row; changing that silently would break such screens. The activity that uses this class builds it with a context, a RecyclerView and an ItemClickListener, so I keep that three-argument constructor and let it delegate with false to a four-argument one. A new method on ItemClickListener would be the other natural place for a choice, but this is a fixed property of the list, not something to answer per touch, so a constructor argument fits better.

The decision belongs at the start of the gesture. Android picks the view that receives a touch on the down event, and the rest of the gesture goes to that view even if the finger drifts a little. If I looked at the up position instead, a press that begins just outside a button and ends just inside it would be withheld from the row, yet the button would never have had the touch, and nothing would happen. So I override onDown, work out there whether a clickable view lies under the finger, and keep the answer in a field. Both the long press callback and the tap branch read it. onDown returns false, as the base class does, so the statement that only onSingleTapUp returns true still holds.

The detector must still see all events, including those over a button, otherwise it would lose track of where a gesture started. That is why the check sits inside the existing condition, after onTouchEvent has run, and not in front of it. When the touch belongs to an inner view, I return false for the up event, which lets it travel on to that view.

Finding the inner view means walking down the row's view tree. I convert the point into each child's coordinates with getX and getY, which include translation, and add the parent's scroll offset. Invisible children are skipped. The row itself is deliberately not counted, because a row may be clickable just to show a ripple, and then no row click would ever be reported. A non-clickable view lying over a button does not hide it, since the platform also passes an unconsumed touch on to the view below. A disabled but clickable button still counts: it swallows the touch in the platform too, and opening the row from a greyed-out button would be surprising.

Take a row at x 0, y 300 and a button inside it at left 900, top 50, 120 wide and 80 high. A tap at (950, 380) is (950, 80) in the row and (50, 30) in the button. Now it yields onItemClick for the row and a cancelled button. With the option on, onDown records true, no row callback runs, and the button gets its up event. A tap at (400, 380) gives -500 as the button's x, so it stays a row click in either mode.

Tests should pin down both of those taps with the option on, and the first one through the three-argument constructor, where the row click must still arrive. A long press on the button should report nothing with the option on and the row with it off. A button nested one layout deeper deserves a case, as does a press that starts beside the button and lifts over it, which should remain a row click. Finally, a tap on the plain row straight after a button tap checks that the recorded answer is refreshed by each new down event.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on RecyclerView rows into item callbacks through a GestureDetector fed only from
  * onInterceptTouchEvent. A tap on a row reports onItemClick, and a long press reports
- * onItemLongPress, each with the row view and its adapter position.
+ * onItemLongPress, each with the row view and its adapter position. Touches that start on a clickable
+ * view inside a row can optionally be left to that view.
  */
 package com.welrezo.livecrickettv.livescoreline.ui2;
 
@@ -9,12 +10,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MatchTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private ItemClickListener listener;
+    // Set on each down event: the current touch started on a clickable view inside a row.
+    private boolean childOwnsTouch;
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -31,12 +35,26 @@
     }
 
     public MatchTouchListener(final Context context, final RecyclerView recyclerView, ItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /** With childClicks set, touches starting on a clickable view inside a row are not reported. */
+    public MatchTouchListener(final Context context, final RecyclerView recyclerView, ItemClickListener listener,
+                              final boolean childClicks) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                childOwnsTouch = childClicks && row != null
+                        && hasClickableViewAt(row, e.getX() - row.getX(), e.getY() - row.getY());
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
+                if (child != null && !childOwnsTouch) {
                     // The row is looked up at the press location; its adapter position can be
                     // RecyclerView.NO_POSITION (-1) while the row is being removed.
                     listener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
@@ -54,12 +72,34 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // The detector returns true here for the up event ending a tap, since onSingleTapUp is the
-        // only override returning true; that event is consumed, and other events return false so
-        // scrolling still reaches the RecyclerView.
+        // only override returning true; that event is consumed unless a view inside the row owns the
+        // touch, and other events return false so scrolling still reaches the RecyclerView.
         if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+            if (this.childOwnsTouch) {
+                return false;
+            }
             this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
             return true;
         }
         return false;
     }
+
+    // x and y are relative to the given view, which is not itself considered.
+    private static boolean hasClickableViewAt(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (inside && child.getVisibility() == View.VISIBLE
+                    && (child.isClickable() || hasClickableViewAt(child, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
